When I pick a new start session on the comparison screen, the comparison always jumps to the newest session, even if I had chosen another end. That makes it tedious to hold one end while trying several starts, or to look at single sessions one after another. The view model should let the screen choose what a new start is compared with: the newest session as today, the session right after the start, or the end already being compared. It should also report which end choice is in use, and switching should update the comparison. The default stays the same.

The rule I have to loosen sits in startSessions. It takes the chosen start from allSessions, narrows the end choices to sessions with a larger id, stores them in endFilterSessions, and then requests a comparison against endFilterSessions.last(). There is no input to that last step: whatever end was being compared a moment ago, a new start always gets the final candidate.

The second half of the need is less obvious. startSessions hands the narrowed list to initEndAdapter, but that callback takes only a list. The view learns which ends are available, yet not which of them the request is using. While the answer is always the last one, the view can assume it. Once the answer depends on a setting, that assumption stops holding, so the chosen position has to be readable too.

I want three behaviours: newest, next, and keep. A single boolean for keeping the end would cover only one of the two uses in the request, and two booleans would allow a meaningless combination. A small enum, EndMode, nested in the view model, says exactly what is possible, and a when over it in one private function, chooseEnd, keeps the decision in one place. LATEST is the initial value, so the fragment's present calls to loadSession, startSessions and endSessions keep compiling and request the same pairs they do now.

An extra parameter on startSessions is the other obvious route. I decide against it because the mode is a state of the screen, not of a single pick; the fragment calls startSessions(position) from a selection and would have to carry the mode around itself. Holding it beside endFilterSessions and the other screen state fits how this class already works.

For keep, the question is what exactly gets remembered. A position is no good, because endFilterSessions is rebuilt for each start and the same session moves within it. The session id is stable, so I store that. The natural place to store it is the top of getSession, since both startSessions and endSessions go through it and the id is already its second argument. That way the kept end is always the one last asked for, whether the user picked it or the model did.

The reported position then needs no bookkeeping of its own. selectedEndPosition is a computed property that looks up the remembered id in endFilterSessions, so it follows the list whenever the list is replaced. It gives -1 when nothing has been compared yet, or when the list does not contain that session. In startSessions the list is stored first, getSession records the id next, and initEndAdapter runs last, so a view reading the property inside that callback gets the right value.

Take sessions with ids 10, 20, 30, 40 and 50 in that order, where the user compares 10 with 40 and then picks position 1 as the start, which is 20. The candidates are 30, 40 and 50. Under the present lines the request is 20 against 50. Under the new lines LATEST gives the same 50 at end position 2, NEXT gives 30 at position 0, and KEEP gives 40 at position 1.

Keep cannot always be honoured. If the user goes on to pick position 3, the session with id 40, the only candidate is 50 and the old end is gone from the list. Falling back to the newest candidate is the least surprising choice, because it is what a start pick does today. From then on 50 is the remembered end, even if the start moves back. I considered remembering the user's own pick separately and restoring it, but then the end would change again without anyone touching it, and telling a real pick from a selection event caused by refilling the list would need extra rules.

The case with no candidates at all stays as it is. last() throws on an empty list today, and the comment there says so; first() throws the same kind of exception, and the keep branch ends in last() when nothing matches. The start choices posted by loadSession leave out the last session, so a regular pick should not reach this as long as ids grow along the list. Both the newest and the next rule lean on that same ordering, which the present use of last() already assumes.

endSessions needs no change in behaviour. When both sides name the same session it sends no request, and since the id is recorded only in getSession, such a pick does not disturb the kept end either. That is worth a line in its comment, because it is now a consequence someone could break by moving the recording.

Switching the mode should show at once, so endMode has a private setter and changeEndMode is the way in. It does nothing if the mode is already set. For LATEST and NEXT it runs startSessions again for the given start, which also refills the end adapter. For KEEP it only stores the mode, because the comparison in place already uses the end to be kept, and asking for the same pair again would be wasted work.

The mode may be switched before sessions arrive, or while the start spinner has nothing selected and reports a negative position. changeEndMode therefore runs startSessions only when the position lies within the start choices, meaning from 0 up to but excluding the last index of allSessions. Otherwise the mode is simply stored and applies to the next start pick. With the five sessions above, positions 0 to 3 pass and 4 does not.

Two things are left to the view. It has to offer the choice, and after refilling the end list it should select selectedEndPosition. If the spinner settles on some other entry, its selection event probably reaches endSessions and starts a comparison with that entry, which then becomes the kept end. I still have to check how the fragment sets its selection after initEndAdapter. A failed request also leaves the id recorded, which I think is right, because the end spinner still shows that choice.

A test should pin the five-session example in all three modes, checking both the ids passed to getFilterSession and the value of selectedEndPosition at the moment initEndAdapter is called. It should also cover the fallback when the start reaches the kept end, the -1 before any comparison, and changeEndMode: a request for NEXT, none for KEEP, none for an unchanged mode, and none before the sessions are loaded. The default mode deserves its own check that a new start still goes against the last candidate.

@@ -5,6 +5,8 @@
  * requests a comparison; picking an end goes through endSessions. Each comparison result is mapped
  * off the main thread, stored through filterSessionRepository, and then initTab runs. The view
  * must assign initEndAdapter and initTab before those paths run, because both are lateinit.
+ * endMode decides which end a newly picked start is compared with, and changeEndMode switches it.
+ * selectedEndPosition tells the view which of the end choices the comparison uses.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.filtersession
 
@@ -37,6 +39,29 @@
 ) : BaseViewModel() {
 
     /**
+     * Says which end session a newly picked start is compared with.
+     */
+    enum class EndMode {
+        /** The newest session. */
+        LATEST,
+
+        /** The session right after the start. */
+        NEXT,
+
+        /**
+         * The end of the comparison made before. If it does not come after the new start, the
+         * newest session is used instead and becomes the end that is kept from then on.
+         */
+        KEEP
+    }
+
+    /**
+     * Read on every start pick. Use changeEndMode to switch it.
+     */
+    var endMode: EndMode = EndMode.LATEST
+        private set
+
+    /**
      * Set once per loadSession result: start is allSessions without its last entry, and end is the
      * full list.
      */
@@ -49,7 +74,8 @@
 
     fun endSessions(positionTop: Int, positionEnd: Int) {
         // positionTop indexes allSessions and positionEnd indexes endFilterSessions. If the same
-        // session is chosen on both sides, no request is sent.
+        // session is chosen on both sides, no request is sent, and the end that EndMode.KEEP
+        // holds on to stays the one of the previous comparison.
         if (allSessions[positionTop].sessionId != endFilterSessions[positionEnd].sessionId) {
             getSession(allSessions[positionTop].sessionId, endFilterSessions[positionEnd].sessionId)
         }
@@ -57,6 +83,19 @@
 
     var endSessions = ArrayList<FilterSessionModel>()
     var endFilterSessions: List<FilterSessionModel> = ArrayList()
+
+    // The end of the comparison requested last. It is kept as an id, because the position of a
+    // session changes whenever endFilterSessions is narrowed.
+    private var requestedEndId: Long? = null
+
+    /**
+     * Position in endFilterSessions of the end that was requested last, or -1 if nothing has been
+     * compared yet or the list does not hold that session. It is already up to date when
+     * initEndAdapter is called, so the view can select this entry after filling the adapter.
+     */
+    val selectedEndPosition: Int
+        get() = endFilterSessions.indexOfFirst { it.sessionId == requestedEndId }
+
     lateinit var sessionEquipmentModels: ArrayList<SessionModel>
 
     /**
@@ -85,6 +124,8 @@
 
     @SuppressLint("CheckResult")
     fun getSession(session_id_first: Long, session_id_last: Long) {
+        // Every comparison passes through here, whether the user or chooseEnd picked the end.
+        requestedEndId = session_id_last
         repository.getFilterSession(
             preferenceManager.getAccountId(),
             session_id_first,
@@ -120,10 +161,21 @@
         endFilterSessions = endSessions.filter { endSession ->
             (session.sessionId < endSession.sessionId)
         }
-        // Uses the last remaining candidate as the end. last() throws if no session has a larger
-        // id than the start.
-        getSession(allSessions[positionTop].sessionId, endFilterSessions.last().sessionId)
+        // The end is chosen before getSession replaces the previous one, which EndMode.KEEP needs.
+        getSession(session.sessionId, chooseEnd(endFilterSessions).sessionId)
         initEndAdapter(endSessions.filter { (session.sessionId < it.sessionId) })
+    }
+
+    /**
+     * Picks the end for a new start from the sessions that come after it, oldest first. Throws if
+     * there are none, that is, if no session has a larger id than the start.
+     */
+    private fun chooseEnd(candidates: List<FilterSessionModel>): FilterSessionModel {
+        return when (endMode) {
+            EndMode.LATEST -> candidates.last()
+            EndMode.NEXT -> candidates.first()
+            EndMode.KEEP -> candidates.find { it.sessionId == requestedEndId } ?: candidates.last()
+        }
     }
 
     var typeBattles: List<TypeBattles> = arrayListOf()
@@ -142,7 +194,8 @@
                 // A second mapping gives endSessions a list separate from allSessions. The cast
                 // depends on transform returning an ArrayList.
                 endSessions = FilterSessionMapper(isBetween = true).transform(sessions) as ArrayList<FilterSessionModel>
-                // Until a start is picked, end positions index the full list.
+                // Until a start is picked, end positions index the full list, and so does
+                // selectedEndPosition.
                 endFilterSessions = allSessions
 
                 mutableLiveData.value = FilteSessionResponse(
@@ -155,4 +208,21 @@
         )
     }
 
+    /**
+     * Switches the end mode and compares the start at positionTop again under the new mode. If
+     * positionTop is not one of the start choices, for example because no sessions are loaded yet,
+     * the mode only applies to the next start pick.
+     */
+    fun changeEndMode(mode: EndMode, positionTop: Int) {
+        if (mode == endMode) {
+            return
+        }
+        endMode = mode
+        // KEEP holds on to the end that is already being compared, so there is nothing to request.
+        // The last session is not offered as a start, hence the upper bound.
+        if (mode != EndMode.KEEP && positionTop in 0 until allSessions.size - 1) {
+            startSessions(positionTop)
+        }
+    }
+
 }
